The progress page for becoming a Tuge tells the user how many steps remain, but that text is inert. The user has to work out which of the three rows comes next, and a row whose check is still in progress looks as tappable as one that needs action.

Tapping the remaining-step text should open the next step the user can act on, and the text should be underlined whenever there is one. An identity check in progress should be passed over. The contract should only be offered once identity and card are both done. The three rows must keep working as they do today.

Today initLis attaches click listeners to exactly three views: real_name_auth_lay, bind_bank_card_lay and sign_contract_lay. Each one builds its own Intent and launches its activity with a literal request code, 10060, 10061 or 10062. Nothing in initLis listens on tuge_step_tv, the text that carries the remaining count. The user therefore reads that some steps remain and gets no help in choosing a row.

The data for a better answer already arrives in the user observer. The comments there say that identity status 2 is the only complete value, while 0, 1 and any other value mean not started, in progress and failed. The user object also carries isBindBankCard and isBrotherTu. From these three values I can derive one next step without another request, so the view model does not have to change.

The order I want follows the page itself: identity, then card, then contract. Identity comes next when its status is neither 2 nor 1, because a check that has not started or has failed needs the user. Status 1 is different, since the user has presumably submitted everything and is waiting for a result. Sending them back to the identity screen would be pointless, so the choice moves on to the bank card.

The contract needs more care. If identity is in progress and the card is already bound, I could offer signing, because the contract row itself opens at any time. I prefer not to, because the text would then recommend a step whose prerequisite is probably unfinished, and whether the server accepts a signature at that point would still have to be checked. In that state there is no next step, and the text does nothing when tapped. A user who has already signed, with isBrotherTu true, has no next step either.

Two examples make this concrete. With isBindIdCard equal to 2, isBindBankCard false and isBrotherTu false, a tap on the text launches nothing from this fragment today. With the new lines nextStep is Step.BANK_CARD, the text is underlined, and a tap opens BankCardAddActivity with request code 10061. With isBindIdCard equal to 1, isBindBankCard true and isBrotherTu false, nextStep is null, so the underline is cleared and a tap has no effect.

For the launch itself, a fourth listener with its own chain of Intents would repeat what the three rows already contain. The request codes would then stand in yet another place, next to the row listeners and the branch in onActivityResult. A small private enum, Step, that pairs each request code with its activity class is a better fit. One openStep function then serves the rows and the text alike, and both are certain to use the same code for the same screen.

Another way would be for the text to call performClick on the matching row. That is shorter, but it ties the feature to view behaviour and still leaves me needing a value that says which row is next. Opening the next screen automatically after each successful result would be more intrusive, because a user who wants to stop after one step would be pushed into another. An explicit tap leaves that decision with the user.

The three numbers stay 10060, 10061 and 10062, and the rows still open UserIdCardActivity, BankCardAddActivity and TugeSignActivity respectively. The contract row currently builds its Intent from requireActivity while the other two use requireContext. I use requireContext for all of them, which for a fragment hosted in an activity should come to the same thing. LightenTugeActivity creates the fragment through newInstance() without arguments, and that call needs no change.

In onActivityResult the literal list of codes becomes a check against the enum's values. A RESULT_OK for any of the three codes still calls fetchUser, and a cancelled result or an unknown code still does not. The comment there says the codes are set in initLis, which stops being true once they live in Step, so it has to be corrected. The fragment's opening comment should also mention the new tap.

Timing needs some thought. Before the first user arrives nextStep is null, so an early tap is harmless. When the observer receives a null user, the block under user?.let is skipped, so nextStep and the underline keep their previous values, just as the step views do. Between a successful result and the refetched user, the text can briefly still point at the step just finished. The rows can equally be tapped again in that window, so I accept it. If the fragment is recreated, LiveData probably delivers its latest value to the new observer and the step is computed afresh.

The text also has to look tappable, and changing its wording would need a new string resource. An underline needs none, because paintFlags is a standard TextView property. I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep the other bits, so any flags coming from the layout survive. The underline must be cleared as well as set, because one refetch can move the user from having a next step to having none.

A test should pin down the choice for each state. Without a signed contract, statuses 0 and 3 lead to identity whether or not a card is bound. Statuses 1 and 2 without a card lead to the card. Status 2 with a card leads to the contract, while status 1 with a card leads nowhere. A signed user has no next step whatever the other two values are. It is also worth checking that each row still launches its own activity with its own code, and that the underline disappears when the next step becomes null.

@@ -3,12 +3,14 @@
  * binding and contract signing. A progress dialog opens in initView and closes when the view
  * model's user LiveData emits. Its observer then sets each step's badge and status text. Each step
  * row launches its activity for a result, and a RESULT_OK answer on any of the three request codes
- * refetches the user so the steps redraw.
+ * refetches the user so the steps redraw. Tapping the remaining-step text opens the next step the
+ * user can act on, and the text is underlined while there is one.
  */
 package com.renromex.tutuba.ui.activity.tuge.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,17 @@
     // before either of them runs or the lateinit access throws.
     private lateinit var viewModel: LightenTugeViewModel
 
+    // The step that a tap on the remaining-step text opens. It is null until the first user
+    // arrives and whenever the user has nothing to do.
+    private var nextStep: Step? = null
+
+    // The three steps in page order, each with its request code and the activity that handles it.
+    private enum class Step(val requestCode: Int, val screen: Class<out Activity>) {
+        ID_CARD(10060, UserIdCardActivity::class.java),
+        BANK_CARD(10061, BankCardAddActivity::class.java),
+        CONTRACT(10062, TugeSignActivity::class.java)
+    }
+
     companion object {
 
         fun newInstance(): LightenTugeFragment {
@@ -53,36 +66,29 @@
         DialogUtil.showProgressDialog(requireContext(), "")
     }
 
-    // Each row uses its own request code so onActivityResult can match it, and all three refresh
+    // Each step uses its own request code so onActivityResult can match it, and all three refresh
     // the data the same way.
     override fun initLis() {
 
         real_name_auth_lay.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    requireContext(),
-                    UserIdCardActivity::class.java
-                ), 10060
-            )
+            openStep(Step.ID_CARD)
         }
 
         bind_bank_card_lay.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    requireContext(),
-                    BankCardAddActivity::class.java
-                ), 10061
-            )
+            openStep(Step.BANK_CARD)
         }
 
         sign_contract_lay.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    requireActivity(),
-                    TugeSignActivity::class.java
-                ), 10062
-            )
+            openStep(Step.CONTRACT)
         }
+
+        tuge_step_tv.setOnClickListener {
+            nextStep?.let { step -> openStep(step) }
+        }
+    }
+
+    private fun openStep(step: Step) {
+        startActivityForResult(Intent(requireContext(), step.screen), step.requestCode)
     }
 
     override fun initData() {
@@ -93,6 +99,22 @@
             DialogUtil.dismissProgressDialog()
             // A null user leaves every step view as it was.
             user?.let {
+                // An identity check in progress (status 1) needs nothing from the user, so the
+                // card comes next. The contract is offered only when identity and card are done.
+                nextStep = when {
+                    user.isBrotherTu -> null
+                    user.isBindIdCard != 2 && user.isBindIdCard != 1 -> Step.ID_CARD
+                    !user.isBindBankCard -> Step.BANK_CARD
+                    user.isBindIdCard == 2 -> Step.CONTRACT
+                    else -> null
+                }
+                // The underline marks the remaining-step text as tappable.
+                tuge_step_tv.paintFlags = if (nextStep != null) {
+                    tuge_step_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tuge_step_tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+
                 // Only status 2 counts as complete. It gets the same drawable as the other
                 // finished steps and lowers the remaining count to 2. The values 0, 1 and any
                 // other value select the not-started, in-progress and failed texts.
@@ -151,14 +173,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled returns change nothing. Only the three request codes set in initLis trigger a
-        // refetch.
-        if (resultCode==Activity.RESULT_OK){
-            when(requestCode){
-                10060,10061,10062->{
-                    viewModel.fetchUser()
-                }
-            }
+        // Cancelled returns change nothing. Only the three request codes declared in Step trigger
+        // a refetch.
+        val isStepResult = Step.values().any { it.requestCode == requestCode }
+        if (resultCode == Activity.RESULT_OK && isStepResult) {
+            viewModel.fetchUser()
         }
     }
 
